When swiping is enabled, or the reader check is run, with no reader in the headset jack, the listener gets onWaitingForDevice and then onNoDeviceDetected straight away, so nothing is really waited for. An app that wants to say "plug in your reader" has to restart the command itself after the plug arrives.

Let an app choose how many seconds these two commands wait for a reader. Plugging one in during that time should start the command; otherwise onNoDeviceDetected follows once the time is up. Stopping ends the wait silently. Without the setting, behaviour stays as it is.

Both enableSwipe and checkSwiperHere follow the same sequence today. They call notifyWaitingForDevice, ask isHeadsetPlugged, and on a false answer call notifyNoDeviceDetected and return. The word "waiting" therefore describes an instant: the listener hears that we wait for a device and, within the same call, that there is none. Nothing is left behind that a later plug could pick up, so the app has to remember what it wanted and ask again.

The plug receiver is where a real wait can end. It already works out micIn from the two extras, true only when both state and microphone are 1, and it runs on every headset broadcast. If the core remembers the command it is holding back, the receiver can start it. Polling isHeadsetPlugged on a timer is the alternative, but it spends work on learning something the broadcast already tells us, and it reacts later.

I want the length of the wait to be a setting in seconds with a default of 0. At 0 the two commands must do what they do now, in the same order: onWaitingForDevice, then either the command or onNoDeviceDetected. Since both methods share that sequence word for word apart from the command, I move it into one private method, startWhenPlugged, and keep the different state checks where they are. enableSwipe still accepts both idle and waiting, while checkSwiperHere accepts only idle.

Take enableSwipe with no headset and a wait of 0. Under the present lines the listener gets onWaitingForDevice and onNoDeviceDetected before the call returns, and under the new lines it gets the same two. Now take a wait of 30. The present code has no such notion; the new code sends onWaitingForDevice, stores ENABLE_SWIPE in pendingCommand and posts a message delayed by 30000 milliseconds. A broadcast with state=1 and microphone=1 after ten seconds removes that message and sends the command. If no such broadcast comes, the message arrives and the listener gets onNoDeviceDetected.

For the expiry I use a message on the existing handler and not a posted Runnable. A Runnable would be an inner object holding the core strongly for the whole delay, whereas handleMessage reaches its owner through outter and has an early return just above for the case where there is none. The message needs its own code, because the handler treats what == 2 as a reader state and would read arg1 as an ordinal. I pick 100, well away from 2; whether the reader sends any other codes still has to be checked. The handler also ignores the expiry unless a command is actually pending.

The place in onReceive where the held command starts matters. Just below, the receiver returns early when micIn equals micConnected. That flag can already be true while we wait, for instance if it was refreshed before the broadcast was delivered, and then a start placed after the return would be skipped and the wait would run out with a reader in the jack. So I start the command before that comparison. With nothing pending the call does nothing, so repeated broadcasts stay harmless.

This means the command goes out before any onDevicePlugged callback from the same broadcast. I expect that to be invisible in the usual case, since reader results come back through the handler and so are probably delivered after onReceive has returned. It also has a useful effect: a listener that already calls enableSwipe from its plug callback should find the core busy and not start a second session.

The receiver's two calls to stopRecorder need care. Picture someone with plain headphones in the jack who is asked for the reader. Pulling the headphones out can raise the becoming-noisy broadcast, and the present line then calls stopRecorder unconditionally. If stopping also cancels the wait, which it must for an explicit stop, the wait would die silently at the very moment the user does the right thing. The same goes for an unplug broadcast that trails in just after a wait has begun. In both places I therefore stop the recorder only when no command is pending. A held command has no session of its own yet, so nothing of its own is left running, and with the default setting pendingCommand is always null and both calls happen as before.

Cancelling belongs at the top of stopRecorder, so that every caller which really stops also clears the pending command and its message. No callback is sent for that, because the app asked for it. There is a related corner: a listener may stop from inside onWaitingForDevice, before the command has been stored. startWhenPlugged checks that the state is still STATE_WAITING_FOR_DEVICE before it holds anything, so such a stop is respected and not undone a line later.

Two more details make the wait dependable. The plug receiver may have been unregistered by an earlier release, so I call registerReceiver before waiting; without a receiver no plug could end the wait. And a late message from a previous session can put the state back to STATE_IDLE while a command is held. sendCommand probably refuses to run outside the waiting state, so startPendingCommand restores that state if it finds idle. It leaves a recording state alone.

Calling enableSwipe again during a wait is allowed by its state check, so it replaces the held command and begins a fresh wait, and startWhenPlugged clears the old message first so that it cannot cut the new wait short. Changing the setting during a wait affects only the next command. getKsn is left alone: its comment says it does not check the headset first, so it has no missing-device outcome to postpone.

Tests should pin the default first: no headset and no setting gives exactly the two callbacks at once. With a wait set, they should cover a plug that starts the command without onNoDeviceDetected, an expiry that reports it once, a stop after which neither a plug nor the elapsed time does anything, and a becoming-noisy broadcast in mid-wait followed by a plug that still starts the command. A repeat of enableSwipe shortly before expiry should show that only the newer wait counts.

@@ -75,6 +75,19 @@
 	 */
 	private boolean audioNoisy = false;
 	
+	/**
+	 * Handler message code for the end of a device wait; reader state messages use 2.
+	 */
+	private static final int MSG_DEVICE_WAIT_EXPIRED = 100;
+	/**
+	 * Seconds to wait for a headset before onNoDeviceDetected; 0 reports it at once.
+	 */
+	private double deviceWait = 0;
+	/**
+	 * The command held back until a headset is plugged in, or null when none is waiting.
+	 */
+	private Command2 pendingCommand;
+	
 	private SwiperController.SwiperState state = SwiperController.SwiperState.STATE_IDLE;
 	
 	private SwiperSettings phoneSettings;
@@ -97,7 +110,10 @@
         	// check below does not match this action.
         	if ( AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) ) {
         		owner.audioNoisy = true;
-        		stopRecorder();
+        		// Pulling out plain headphones to make room for the swiper must not end the wait.
+        		if ( owner.pendingCommand == null ) {
+        			stopRecorder();
+        		}
         	}
         	
             if ( intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) ) {
@@ -110,6 +126,11 @@
 
                 boolean micIn = (state == 1) && (microphone == 1);
                 boolean micOut = !micIn;
+
+                // Before the check below, because micConnected may already be true during a wait.
+                if ( micIn ) {
+                	owner.startPendingCommand();
+                }
 
                 // ignore the notification if the state did not change
                 if ( micIn == owner.micConnected ) {
@@ -136,8 +157,10 @@
                         }
             		}
                     // Runs whether or not devicePlugged is set, so losing the microphone always
-                    // ends a session.
-                    stopRecorder();
+                    // ends a session. A command still waiting for a headset keeps waiting.
+                    if ( owner.pendingCommand == null ) {
+                    	stopRecorder();
+                    }
                 }
             }
         }
@@ -165,6 +188,9 @@
 	 * either way.
 	 */
 	private void stopRecorder() {
+		// A command still waiting for a headset is dropped without a callback.
+		this.cancelDeviceWait();
+
 		if ( this.recorder != null ) {
 			this.recorder.stop();
 		}
@@ -261,8 +287,16 @@
 				return;
 			}
 
-			// Only messages with what == 2 are handled. arg1 is a ReaderState ordinal, so the
-			// reader and this switch must agree on the enum order.
+			if ( msg.what == MSG_DEVICE_WAIT_EXPIRED ) {
+				if ( outter.pendingCommand != null ) {
+					outter.pendingCommand = null;
+					outter.notifyNoDeviceDetected();
+				}
+				return;
+			}
+
+			// Of the remaining messages only those with what == 2 are handled. arg1 is a
+			// ReaderState ordinal, so the reader and this switch must agree on the enum order.
 			if ( msg.what == 2 ) {
 				SwipeAudioReader.ReaderState rs = SwipeAudioReader.ReaderState.values()[ msg.arg1 ];   
 
@@ -519,37 +553,64 @@
 	}
 	
 	/**
+	 * Sets how many seconds enableSwipe and checkSwiperHere wait for a headset, starting with the
+	 * next command. With 0, the default, a missing headset is reported at once.
+	 */
+	final void setDeviceWait(double seconds) {
+		this.deviceWait = seconds;
+	}
+	
+	private void startWhenPlugged( Command2 command ) {
+		this.cancelDeviceWait();
+		this.notifyWaitingForDevice();
+
+		if ( this.isHeadsetPlugged() ) {
+			this.sendCommand(command, "");
+		} else if ( this.deviceWait <= 0 ) {
+			this.notifyNoDeviceDetected();
+		} else if ( this.state == SwiperState.STATE_WAITING_FOR_DEVICE ) {
+			// The state differs if the listener called stop from inside onWaitingForDevice.
+			this.pendingCommand = command;
+			this.registerReceiver();
+			this.handler.sendEmptyMessageDelayed(MSG_DEVICE_WAIT_EXPIRED, (long)(this.deviceWait * 1000));
+		}
+	}
+	
+	private void startPendingCommand() {
+		Command2 command = this.pendingCommand;
+		if ( command != null ) {
+			this.cancelDeviceWait();
+			// A late message from an earlier session may have reset the state during the wait.
+			if ( this.state == SwiperState.STATE_IDLE ) {
+				this.state = SwiperState.STATE_WAITING_FOR_DEVICE;
+			}
+			this.sendCommand(command, "");
+		}
+	}
+	
+	private void cancelDeviceWait() {
+		this.pendingCommand = null;
+		this.handler.removeMessages(MSG_DEVICE_WAIT_EXPIRED);
+	}
+	
+	/**
 	 * Accepts STATE_IDLE or STATE_WAITING_FOR_DEVICE, and a call during STATE_RECORDING is
-	 * silently ignored. With no headset, the listener gets onWaitingForDevice and then
-	 * onNoDeviceDetected.
+	 * silently ignored. With no headset, the listener gets onWaitingForDevice and then, once the
+	 * time set by setDeviceWait has passed without a plug, onNoDeviceDetected.
 	 */
 	final void enableSwipe() {
 		if ( this.state == SwiperState.STATE_IDLE || this.state == SwiperState.STATE_WAITING_FOR_DEVICE ) {
-			this.notifyWaitingForDevice();
-
-			if ( !this.isHeadsetPlugged() ) {
-				this.notifyNoDeviceDetected();
-				return;
-			}
-			
-			this.sendCommand(Command2.ENABLE_SWIPE, "");
-		}
-	}
-	
-	/**
-	 * Runs only from STATE_IDLE; the return value of sendCommand is discarded, and the result
-	 * arrives as onSwiperHere through EventHandler.
+			this.startWhenPlugged(Command2.ENABLE_SWIPE);
+		}
+	}
+	
+	/**
+	 * Runs only from STATE_IDLE and waits for a headset like enableSwipe; the result arrives as
+	 * onSwiperHere through EventHandler.
 	 */
 	final void checkSwiperHere() {
 		if ( this.state == SwiperState.STATE_IDLE ) {
-			this.notifyWaitingForDevice();
-
-			if ( !this.isHeadsetPlugged() ) {
-				this.notifyNoDeviceDetected();
-				return;
-			}
-			
-			this.sendCommand(Command2.IS_SWIPER_HERE, "");
+			this.startWhenPlugged(Command2.IS_SWIPER_HERE);
 		}
 	}
 
